The terminal tests check that an application outlives a server restart, but nothing checks the same for the offers an editor creates, their descriptions, the terminal block itself, or the job a player holds. A save bug in any of these would go unnoticed, because every other check runs inside one server session. Add a case where the offers are created, the server restarts, Bob still finds them with their description, starts a job, and after a second restart still holds it and can quit it. Share the offer setup with the existing test rather than copying it.

Today the file has two tests. The first opens /editjobs as Alice and creates two offers. It then has Bob use the terminal at 2 0 0 to read the offers and the baker description, start the job and quit it. The second makes Carol an employment officer and walks an application through a restart, a rejection and an acceptance. Only that second test calls test.restart(), and all it proves is that a submitted application survives. It does not check the offers: Carol's offer is in place after the restart, but nothing asserts on it.

That leaves a clear gap in persistence coverage. The offer list, the description saved with "Save Description", the placed kuronomics:job_terminal block and the job granted by "Start Job" could all live in memory only, and both tests would still pass. For a terminal this matters a great deal. Players expect offers and their current job to be there the next day, not just until the server stops.

The wanted case is this. Build the same two offers as the first test, restart, and have Bob rejoin and open the terminal. He should still see the offers listed as baker then guard, and the baker details should still show "Fresh bread every morning.". He then starts the job. After a second restart the terminal should still show "Current Job: Baker", and quitting should still produce "You no longer have a job.". That last step makes the server act on the stored job instead of only showing it.

The offer setup in the first test is fifteen lines long. It runs from "Alice /editjobs" to "close Alice" and includes the raw click at 359 146, the Back, the second Add Job, the typed description, the "Description saved." check and the final ↓ click. Copying it into the new test would leave two copies of a fragile sequence of raw coordinates. If the screen layout moves, someone would have to fix both. So I move it into one private static helper that takes the TestServer, and the first test calls it where the sequence stood. The comments about the sorted add list and the raw position go into the helper with their lines, so they stay true. The "Description saved." assertion stays in the helper too, so the first test loses no check.

I considered a second helper that reads the offer ids from the menu state on the client, since the new test repeats that expression. But the existing code only ever passes test.onClient straight into assertEquals. I cannot rely on its return type being generic enough to come back as a List of String from a helper. So I repeat the expression in the new test exactly as the first test writes it, which compiles the same way for sure.

I do not fold the rest of the first test into a shared path. The first test keeps its own checks after the setup: the Bob refusal before it, then "Baker", "Open", the start and quit messages, and "Current Job: None". The new test is about surviving a restart, not about the screens, so it checks only what a restart could lose.

Now the restarts. The second test shows the pattern: after test.restart() every player has to join again. In the new test only Bob rejoins after each restart. Alice is not needed once the helper has closed her editor, and the terminal was placed before the first restart. The first restart also tests the block indirectly. If the terminal at 2 0 0 were not stored, "use Bob 2 0 0" would open no JobMenu. The cast inside the onClient lambda would then fail, so that failure mode is covered without a separate assertion.

Here is the central example under the present lines. The first test runs the setup, and Bob sees offers baker and guard, with the description under Details. Nothing stops or reloads the server in between, so a store that keeps offers only in memory satisfies every check. Under the new lines the same setup is followed by test.restart() and "join Bob". A memory-only store would then give an empty offer list, or a screen without "Fresh bread every morning.", and the assertEquals against List.of("baker", "guard") fails at once.

The second example concerns the job. Today "Start Job" leads to "You are now working as Baker." and "Current Job: Baker" within one session. Under the new test the job is started after the first restart, the server restarts again, and Bob rejoins and opens the terminal. It must still read "Current Job: Baker". A lost job would show "Current Job: None" instead, as the first test's end state shows. The later "Quit Job" must still answer "You no longer have a job.", which only makes sense if the server knows the job.

A few edge cases shape the order of steps. The job is started after the first restart, not before. That way the test covers the offers loaded from disk being usable for granting a job, and not just a job granted from offers still in memory. "Details" is clicked with two offers on screen, just as in the first test. So it lands on the same baker offer the first test relies on, and the description check confirms this. I leave the application test alone. Its restart already covers applications, and changing it would only blur which case guards what.

The header comment and the class javadoc list what the tests cover. Both get a short clause saying that offers and a player's job survive a restart, so they do not undersell the file. The javadoc of terminal() stays accurate, since it still only places the block and joins Alice and Bob. The new helper gets its own javadoc in the same style as apply, saying that Alice creates the shared offers and closes the editor.

@@ -3,8 +3,9 @@
  * coordinates as the player clicks them. terminal() writes three static jobs, starts a server and
  * places a terminal at 2 0 0. An editor (the operator Alice, or Carol as employment officer) opens
  * /editjobs to create offers. Bob then uses the terminal to start or quit a job, or to apply for
- * one. Applications survive a restart and are reviewed through /applications, and the result is
- * told to Bob in chat.
+ * one. Offers, their descriptions and the job a player holds survive a restart. Applications
+ * survive a restart too and are reviewed through /applications, and the result is told to Bob in
+ * chat.
  */
 package de.norvovex.kuronomics.jobs;
 
@@ -23,7 +24,7 @@
 
 /**
  * The job terminal at 2 0 0 through its screen (340×230 at 70,20 in the 480×270 window): the editor's offers, starting
- * and quitting a job, and applications reviewed with /applications.
+ * and quitting a job, offers and jobs surviving a restart, and applications reviewed with /applications.
  */
 class JobTerminalTest {
     /**
@@ -59,21 +60,7 @@
             test.run("Bob /editjobs");
             // Bob has neither the officer job nor operator rights, so the editor is refused.
             assertEquals("Employment Officer job or OP level 3 required.", test.messages("Bob").getLast());
-            test.run("Alice /editjobs");
-            // The add list is sorted by id: baker, employment_officer, guard.
-            test.run("click Alice Add Job");
-            // A raw position inside the screen area (x 70–410, y 20–250 of the window), used where
-            // the row to click has no label.
-            test.run("click Alice 359 146");
-            test.run("click Alice Back");
-            test.run("click Alice Add Job");
-            test.run("click Alice Add");
-            test.run("type Alice Fresh bread every morning.");
-            test.run("click Alice Save Description");
-            assertTrue(test.showsExactly("Alice", "Description saved."));
-            test.run("click Alice Back");
-            test.run("click Alice ↓");
-            test.run("close Alice");
+            offerJobs(test);
             test.run("use Bob 2 0 0");
             // Reads the offers from the menu state on Bob's client; only baker and guard were
             // created, in that order.
@@ -92,6 +79,34 @@
             test.run("click Bob Quit Job");
             assertEquals("You no longer have a job.", test.messages("Bob").getLast());
             assertTrue(test.showsExactly("Bob", "Current Job: None"));
+        }
+    }
+
+    @Test
+    void offersAndTheCurrentJobSurviveARestart() {
+        try (TestServer test = terminal()) {
+            offerJobs(test);
+            // The offers, the description and the terminal block itself must be stored; only Bob
+            // joins again, since Alice is not needed once the editor is closed.
+            test.restart();
+            test.run("join Bob");
+            test.run("use Bob 2 0 0");
+            assertEquals(List.of("baker", "guard"), test.onClient("Bob", minecraft ->
+                    ((JobMenu) minecraft.player.containerMenu).state.offers().stream().map(JobSnapshot.OfferView::id).toList()));
+            test.run("click Bob Details");
+            assertTrue(test.showsExactly("Bob", "Fresh bread every morning."));
+            // The job is started from the offers loaded after the restart.
+            test.run("click Bob Start Job");
+            assertEquals("You are now working as Baker.", test.messages("Bob").getLast());
+            // The job Bob holds must be stored as well, so the terminal still shows it after a
+            // second restart and the server still lets him quit it.
+            test.restart();
+            test.run("join Bob");
+            test.run("use Bob 2 0 0");
+            assertTrue(test.showsExactly("Bob", "Current Job: Baker"));
+            test.run("click Bob Details");
+            test.run("click Bob Quit Job");
+            assertEquals("You no longer have a job.", test.messages("Bob").getLast());
         }
     }
 
@@ -148,6 +163,25 @@
         return test;
     }
 
+    /** Alice opens /editjobs, creates the baker and guard offers with the baker's description and closes the editor. */
+    private static void offerJobs(TestServer test) {
+        test.run("Alice /editjobs");
+        // The add list is sorted by id: baker, employment_officer, guard.
+        test.run("click Alice Add Job");
+        // A raw position inside the screen area (x 70–410, y 20–250 of the window), used where
+        // the row to click has no label.
+        test.run("click Alice 359 146");
+        test.run("click Alice Back");
+        test.run("click Alice Add Job");
+        test.run("click Alice Add");
+        test.run("type Alice Fresh bread every morning.");
+        test.run("click Alice Save Description");
+        assertTrue(test.showsExactly("Alice", "Description saved."));
+        test.run("click Alice Back");
+        test.run("click Alice ↓");
+        test.run("close Alice");
+    }
+
     /** Bob opens the guard's offer (the only one) and types an application. */
     private static void apply(TestServer test, String text) {
         // The guard offer is the only one Carol created, so the single Details button belongs to
